The dropdown popup always keeps some space free above and below itself, but it can sit flush against the left or right side of the window. On edge-to-edge or rounded screens that looks cramped, and callers have no way to ask for a gap.

Let callers optionally request a minimum horizontal margin, in the same unit as the built-in vertical one. It should hold for every placement, including the last-resort one, whenever the window is wide enough. Providers with different margins must not be equal, and the printed form should show the margin. Callers that request nothing keep today's positions.

The horizontal search accepts a candidate when `x >= 0 && popupWidth + x <= windowWidth`, so touching either side of the window counts as a fit. The provider already carries a `verticalMargin`, converted from 48.0f through the density, but there is no counterpart for the sides and nothing a caller can pass to get one. The need is for a second, optional margin that takes part in the horizontal decision.

I want this to be opt-in. Applying 48.0f to the sides by default would move menus that are placed acceptably today, particularly those whose anchor sits close to an edge. So the existing three-argument constructor keeps its signature and delegates with a margin of 0.0f, and a four-argument one takes the value. The value is unscaled, like the 48.0f, and goes through `density.toPixels`, so callers do not convert anything themselves. Zero, negative and NaN inputs all fail the `> 0.0f` test and become 0 pixels, which means the no-margin case does not even depend on how the density rounds.

Tightening the fit test alone is not enough. The last candidate is taken whatever its `x` is, and it is a window rule built without any margin, so it probably places the popup right at the window's side. A menu rejected for being too close to the edge could then end up exactly on it. Giving that rule a margin argument would be neat, but it means changing a class that lives elsewhere, and other code may use it. Adjusting `x` inside the loop, once the last candidate is reached, keeps the whole feature here.

Take a window 1080 wide, a popup 400 wide and a candidate at x = 660. Today the popup ends at 1060, which is within 1080, so the candidate wins and leaves only 20 pixels on the right. With a margin of 40 pixels the limit becomes 1040, so the candidate is rejected and the search goes on. If it reaches the last rule and that yields 680, today's code returns 680 with the popup touching the edge. The new code computes a largest allowed position of 1080 - 40 - 400 = 640 and returns 640.

The awkward case is a popup too wide to have the margin on both sides. With a width of 1020 in the same window, the largest allowed position is 20, which is below the margin of 40. No position satisfies both sides, and forcing one would push the popup out of the window or favour a side arbitrarily. There I leave the last rule's `x` exactly as it is. The adjustment is also skipped when the margin is 0, because even an out-of-window result from the last rule must come back untouched for callers that ask for nothing.

With a margin of 0 the fit test reduces to the present one, and the last candidate is still accepted unconditionally. Splitting the single condition into two changes only where the break happens, not which candidate wins.

Because the margin now affects the returned position, two providers differing only in it must not compare equal; otherwise whoever holds a provider could probably keep a stale one. I compare the pixel value, as `verticalMargin` is compared, and mix it into the hash with the same `combineInt` call. The numeric hash changes even for a margin of 0, which is harmless as long as equal providers agree. The printed form gains a `horizontalMargin` entry before the callback, for every provider, so anything that matches that text exactly would notice.

A test should pin down the 660 and 680 cases with and without the margin, a candidate exactly at the margin (x = 40, or x = 640 on the other side) being accepted, and the 1020-wide popup keeping the last rule's position. It should also check that the three-argument constructor equals the four-argument one given 0.0f or a negative value, and that providers with different pixel margins are unequal.

@@ -4,7 +4,8 @@
  * calculatePosition tries horizontal and then vertical candidates in a fixed order, keeps the
  * first that fits, packs x and y into one long, passes the resulting rectangle to
  * onPositionCalculated and returns the packed value. equals and hashCode use only contentOffset,
- * density, verticalMargin and onPositionCalculated, since every rule field is built from these.
+ * density, verticalMargin, horizontalMargin and onPositionCalculated, since every rule field is
+ * built from these.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * popup.
      */
     public final int verticalMargin;
+    /**
+     * A horizontal candidate fits only if it leaves horizontalMargin pixels free on both sides of
+     * the popup; 0 lets the popup touch the sides of the window.
+     */
+    public final int horizontalMargin;
     public final PositionCallback onPositionCalculated;
     public final HorizontalAnchorRule horizontalStart;
     public final HorizontalAnchorRule horizontalEnd;
@@ -34,10 +40,19 @@
     public final WindowVerticalRule verticalPositioner;
 
     public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, PositionCallback onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, 0.0f);
+    }
+
+    /**
+     * horizontalMargin is unscaled, like the 48.0f of the vertical margin, and is converted to
+     * pixels here. Zero or less means no horizontal margin.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, PositionCallback onPositionCalculated, float horizontalMargin) {
         int margin = density.toPixels(48.0f);
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = margin;
+        this.horizontalMargin = horizontalMargin > 0.0f ? density.toPixels(horizontalMargin) : 0;
         this.onPositionCalculated = onPositionCalculated;
         // The high 32 bits of contentOffset hold a float's bits; intBitsToFloat recovers that
         // float before toPixels converts it to the horizontal offset.
@@ -84,10 +99,20 @@
             HorizontalOffsetRule rule = (HorizontalOffsetRule) horizontalRules.get(index);
             int popupWidth = (int) (popupSize >> 32);
             x = rule.computeX(anchorBounds, windowSize, popupWidth, viewListener);
-            // A candidate fits when the popup lies fully inside the window width: a 400-wide popup
-            // at x = 800 in a 1080-wide window ends at 1200 and is rejected, while at x = 200 it
-            // fits.
-            if (index == horizontalRules.size() - 1 || (x >= 0 && popupWidth + x <= windowWidth)) {
+            int sideMargin = this.horizontalMargin;
+            // A candidate fits when the popup lies inside the window width with the margin clear on
+            // both sides: with a margin of 40, a 400-wide popup at x = 660 in a 1080-wide window
+            // ends at 1060, past 1040, and is rejected, while at x = 200 it fits.
+            if (x >= sideMargin && popupWidth + x <= windowWidth - sideMargin) {
+                break;
+            }
+            if (index == horizontalRules.size() - 1) {
+                // The window rule is built without the margin, so its x is moved inwards here. If
+                // the popup is too wide to keep the margin on both sides, x stays as it is.
+                int maxX = windowWidth - sideMargin - popupWidth;
+                if (sideMargin > 0 && maxX >= sideMargin) {
+                    x = Math.max(sideMargin, Math.min(x, maxX));
+                }
                 break;
             }
             index++;
@@ -143,7 +168,7 @@
         DropdownMenuPositionProvider dropdownMenuPositionProvider = (DropdownMenuPositionProvider) obj;
         // onPositionCalculated is compared by identity, so providers with distinct but equivalent
         // callbacks are unequal; density uses objectEquals.
-        if (this.contentOffset == dropdownMenuPositionProvider.contentOffset && ComposeUiUtils.objectEquals(this.density, dropdownMenuPositionProvider.density) && this.verticalMargin == dropdownMenuPositionProvider.verticalMargin && this.onPositionCalculated == dropdownMenuPositionProvider.onPositionCalculated) {
+        if (this.contentOffset == dropdownMenuPositionProvider.contentOffset && ComposeUiUtils.objectEquals(this.density, dropdownMenuPositionProvider.density) && this.verticalMargin == dropdownMenuPositionProvider.verticalMargin && this.horizontalMargin == dropdownMenuPositionProvider.horizontalMargin && this.onPositionCalculated == dropdownMenuPositionProvider.onPositionCalculated) {
             return true;
         }
         return false;
@@ -151,7 +176,8 @@
 
     @Override
     public final int hashCode() {
-        return this.onPositionCalculated.hashCode() + StringFormatUtils.combineInt(this.verticalMargin, ((this.density).hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31, 31);
+        int marginsHash = StringFormatUtils.combineInt(this.verticalMargin, ((this.density).hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31, 31);
+        return this.onPositionCalculated.hashCode() + StringFormatUtils.combineInt(this.horizontalMargin, marginsHash, 31);
     }
 
     @Override
@@ -162,6 +188,8 @@
         sb.append(this.density);
         sb.append(", verticalMargin=");
         sb.append(this.verticalMargin);
+        sb.append(", horizontalMargin=");
+        sb.append(this.horizontalMargin);
         sb.append(", onPositionCalculated=");
         sb.append(this.onPositionCalculated);
         sb.append(")");
